Requesting a URL that is already downloading can kill the download. If two requests arrive while the percentage is the same, the second cancels the task, nothing restarts it, and the waiting callback never hears anything. A download that really hangs goes unnoticed until somebody asks for it again.

Repeated requests should leave a running download alone. A download that receives no data for about half a minute should restart by itself, a limited number of times. After that it should stop, and a caller that was receiving progress should be told it failed. Pausing, cancelling or destroying the service must end any pending restart.

The trouble sits in the branch of `download` that handles a URL whose task already exists in state 4. It reads the task's percent and compares it with the value an earlier call left in `mHmPersent`. If the two are equal it logs that it is halting a stalled task and calls `cancel`. Otherwise it stores the new percent and lets the task go on.

That comparison has no notion of time. The only thing separating the two readings is how quickly the caller asks twice. Suppose a download stands at 40%. The first repeated request finds no stored value and stores 40. A second one a moment later also reads 40, finds it equal, and cancels a healthy transfer. On a large file a single percent can take many seconds, so even well spaced requests can hit this.

What follows the cancel is worse than the cancel itself. Nothing in that branch starts the task again, and the callback just put into `mHmDownloadCallBacks` stays there without any call made to it. The stored 40 is not cleared there either. `MyWebView` passes such a callback with its download, so it would wait for an event that probably never comes.

The opposite case is uncovered too. If the connection hangs and nobody asks for the URL again, no line here ever looks at the task. Stall detection that depends on a second request is missing exactly when it is needed, so the check has to run on its own clock and the request path should stop guessing.

I replace the percent map with one small watch object per URL, `StallWatch`, kept in `mHmStallWatches`. It is a `Runnable` posted to a main-thread `Handler` every five seconds. Each check reads the current byte count, and six unchanged checks in a row, thirty seconds, count as a stall. Bytes are the better measure than percent, because a big file can advance by megabytes without its whole percent moving. `getCurrentProgress` is already read in the log line of this branch, so I am not leaning on anything new from Aria.

A cheaper repair would be to store a timestamp beside the percent and cancel only after thirty seconds. That removes the false cancel but still needs a caller to come back, and still leaves the callback hanging. Counting checks also spares me a clock: the handler's delays do not advance while the device sleeps, so waking after ten minutes does not look like ten minutes without data.

Idle checks are only counted while `isDownloading` says the URL is active, which should mean state 4, the same number `download` tests. A task still waiting its turn has good reason to show no bytes, and its idle count goes back to zero. The byte count can also fall after a restart, so the test is for a different value rather than a larger one, and a restart resets the remembered value to -1.

With the new lines the 40% example runs differently. Both repeated requests find a watch for the URL, replace the callback as before, log, and touch nothing else. If the transfer then freezes at, say, 4,000,000 bytes, the check that first sees that number records it, and the sixth one after it reports a stall. The watch cancels the task and starts it again 300 ms later, the delay the existing restart already uses.

Restarts are capped at three per watch, and I deliberately do not refill that allowance when bytes move. `cancel` drops Aria's record, so a restarted download probably begins from zero and always moves at first. Refilling on movement would let a server that hangs at the same spot keep us looping forever. On the next stall after the third restart, the task is cancelled and the failure goes through the existing `taskFail` handler, so the callback is called and dropped just as for a failure Aria reports.

That handler needs a `DownloadTask`, and the only source for one is the events, so `running` leaves the latest task on the watch. If no progress event ever arrived there is no task to hand over, and `taskFail` logs its empty-task message and returns. I prefer that to passing null into callbacks that have always been given a real object. It is a limit worth knowing, though state 4 without a single running event should be rare.

The present restart for a task in another state uses a `Timer` that starts the download 300 ms later whatever happens in between. I move it onto the same watch, so there is one restart path. A watch acts only while it is still the registered one for its URL. `pause` and `cancel` both remove it, and `cancel` does so even when the URL is no longer among the incomplete tasks, because during that short gap the record has already been removed. A fresh request in the gap registers its own watch and the older one falls silent.

The completion and failure handlers remove the watch before they reach the callback, so a callback that immediately requests the URL again keeps its new watch. On a first start the watch is registered ahead of the start call, so a very quick failure finds something to clear. In `onDestroy` I clear the map and empty the handler. This means a restart still pending at that moment is dropped, where the timer would have fired; since the service unregisters there, no callback could have heard of it anyway.

Requests may well come from a web view's worker thread while events and checks run on the main thread, so the map is a synchronized one. The fields of a watch are set before it is posted and afterwards change almost only on the main thread. The map is never iterated, which avoids the usual trap of synchronized wrappers. The overload of `download` that takes a type and a file path has no callback, and I leave it unwatched.

Tests should pin the 40% case first: two requests at the same percent must not stop the task, and the newest callback must receive its events. Then, with the main looper under control, five unchanged checks should do nothing and the sixth should restart. After three restarts the next stall should call the callback's `taskFail` exactly once. A pause inside the 300 ms gap must leave the task stopped, and a task that is waiting must never be counted as stalled.

@@ -3,7 +3,8 @@
  * download URL. Callers bind, get the service from DownLoadBinder, then start downloads with one
  * of the download methods. Aria reports events through the registered listener to taskFail,
  * running and taskComplete, which pass them on to the DownloadCallBack stored for that URL. The
- * service keeps three maps keyed by URL: file types, last seen progress, and callbacks.
+ * service keeps three maps keyed by URL: file types, stall watches, and callbacks. A stall watch
+ * restarts a download that stops receiving data and finally reports it as failed.
  * Registration with Aria happens in onCreate and is undone in onDestroy.
  */
 package com.pelvolix.mlds.common.download;
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.arialyy.annotations.Download;
@@ -27,10 +30,10 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * Also runs Aria's annotated taskFail, running and taskComplete handlers.
@@ -46,16 +49,38 @@
      */
     public static int MIN_FILE_DOWNLOAD_SPACE = 10 * 1024 * 1024;
     /**
+     * Milliseconds between two looks at the progress of a watched download.
+     */
+    private static final long STALL_CHECK_INTERVAL = 5 * 1000;
+    /**
+     * Checks in a row without a new byte before a download counts as stalled; 6 checks are 30
+     * seconds.
+     */
+    private static final int STALL_CHECKS = 6;
+    /**
+     * Automatic restarts of a stalled download before it is given up and reported as failed.
+     */
+    private static final int MAX_STALL_RESTART = 3;
+    /**
+     * Milliseconds between cancelling a task and starting it again.
+     */
+    private static final long RESTART_DELAY = 300;
+    /**
      * Maps a download URL to the type string given to download(type, ...); read back by
      * getTypeByUrl.
      */
     HashMap<String, String> hm = new HashMap<>();
 
     /**
-     * Last progress percent seen per URL; download() compares against it to spot a task that has
-     * not moved.
-     */
-    HashMap<String, Integer>  mHmPersent = new HashMap<>();
+     * The active stall watch per download URL. A watch that is no longer in this map does nothing
+     * when it runs. Synchronized, because download() may be called off the main thread.
+     */
+    private final Map<String, StallWatch> mHmStallWatches =
+            Collections.synchronizedMap(new HashMap<String, StallWatch>());
+    /**
+     * Runs the stall watches on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Callback per download URL; taskFail and taskComplete remove the entry, running leaves it in
      * place.
@@ -218,34 +243,15 @@
         if (Aria.download(this).taskExists(downUrl)) {
             ToastUtils.log("已存在任务 getTaskState "+ Aria.download(this).load(downUrl).getTaskState());
             // A task that exists in any state other than 4 is cancelled, which stops it and
-            // removes its record, and is then started again on a timer thread 300 ms later.
+            // removes its record, and is then started again by its stall watch 300 ms later.
             if (Aria.download(this).load(downUrl).getTaskState() != 4) {
                 ToastUtils.log("重启下载");
-                cancel(downUrl);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling the timer from inside its only task lets its thread end
-                            // after this single run.
-                            timer.cancel();
-                            ToastUtils.log("reStart");
-                            Aria.download(DownloadService.this)
-                                    .load(downUrl)
-                                    .setFilePath(filePath, true)
-                                    .start();
-                        }
-                    }, 300);
+                restart(new StallWatch(downUrl, filePath));
             } else {
-                // A task in state 4 is checked for stalling: if its percent equals the value
-                // stored by the previous call, the task is cancelled. For example, two calls both
-                // seeing 40% cancel the task, while 40% followed by 55% stores 55 and lets it
-                // continue.
-                if(mHmPersent.containsKey(downUrl) && Aria.download(this).load(downUrl).getPercent() == mHmPersent.get(downUrl)){
-                    ToastUtils.log("暂停下载停滞任务");
-                    cancel(downUrl);
-                }else{
-                    mHmPersent.put(downUrl, Aria.download(this).load(downUrl).getPercent());
+                // A task in state 4 is left running however often it is requested. It only gets a
+                // watch here if it has none, for example when it was started elsewhere.
+                if(!mHmStallWatches.containsKey(downUrl)){
+                    watch(new StallWatch(downUrl, filePath), STALL_CHECK_INTERVAL);
                 }
                 ToastUtils.log("正在下载中…… getPercent "+ Aria.download(this).load(downUrl).getPercent()+"  getCurrentProgress "+Aria.download(this).load(downUrl).getCurrentProgress());
             }
@@ -255,10 +261,10 @@
             // Saved with status 5 before the download starts; DownloadUtil uses the same record
             // type and marks a finished copy with status 1.
             DownloadedImageBeanMgr.getInstance().saveBean(new DownloadedImageBean(originUrl, filePath, 5));
-            Aria.download(this)
-                    .load(downUrl)
-                    .setFilePath(filePath, true)
-                    .start();
+            // Watched before the start, so that an immediate failure already finds the watch and
+            // removes it.
+            watch(new StallWatch(downUrl, filePath), STALL_CHECK_INTERVAL);
+            startTask(downUrl, filePath);
         }
     }
 
@@ -267,6 +273,8 @@
      */
     public void pause(String downloadUrl) {
         ToastUtils.log("DownloadService  pase  " + downloadUrl);
+        // Without its watch the task is not restarted behind the caller's back.
+        mHmStallWatches.remove(downloadUrl);
         // Stops the task and then removes Aria's record of it.
         Aria.download(this).load(downloadUrl).stop();
         Aria.download(this).load(downloadUrl).removeRecord();
@@ -276,8 +284,11 @@
      * 取消下载
      */
     public void cancel(String downloadUrl) {
-        // Only a URL found among the incomplete tasks is paused; an unknown URL does nothing. A
-        // null downloadUrl throws once there is at least one task to compare against.
+        // Dropped even when no task is found below: between a cancel and its delayed restart the
+        // task has no record, and the restart must still be called off.
+        mHmStallWatches.remove(downloadUrl);
+        // Only a URL found among the incomplete tasks is paused; for an unknown URL nothing else
+        // happens. A null downloadUrl throws once there is at least one task to compare against.
         List<DownloadEntity> downloadEntities = getAllNotCompletTask();
         if(!StringUtils.isNull(downloadEntities)){
             for (DownloadEntity downloadEntity : downloadEntities) {
@@ -289,6 +300,100 @@
         }
     }
 
+    private void startTask(String downUrl, String filePath) {
+        Aria.download(this)
+                .load(downUrl)
+                .setFilePath(filePath, true)
+                .start();
+    }
+
+    /**
+     * Makes the given watch the active one for its URL and runs it after delay milliseconds.
+     */
+    private void watch(StallWatch stallWatch, long delay) {
+        mHmStallWatches.put(stallWatch.downUrl, stallWatch);
+        mHandler.postDelayed(stallWatch, delay);
+    }
+
+    /**
+     * Cancels the task of the given watch and lets the watch start it again after RESTART_DELAY.
+     */
+    private void restart(StallWatch stallWatch) {
+        // cancel() also drops the watch of the URL, so this one is registered only afterwards.
+        cancel(stallWatch.downUrl);
+        stallWatch.restartPending = true;
+        stallWatch.lastProgress = -1;
+        stallWatch.idleChecks = 0;
+        watch(stallWatch, RESTART_DELAY);
+    }
+
+    /**
+     * Looks at one download every STALL_CHECK_INTERVAL, restarts it when it stalls and gives it up
+     * after MAX_STALL_RESTART restarts.
+     */
+    private class StallWatch implements Runnable {
+
+        final String downUrl;
+        final String filePath;
+        long lastProgress = -1;
+        int idleChecks = 0;
+        /**
+         * Never reset when data arrives, because a restarted download always moves at first.
+         */
+        int restarts = 0;
+        boolean restartPending = false;
+        /**
+         * Task of the latest running event, handed to the callback when the download is given up.
+         */
+        DownloadTask lastTask;
+
+        StallWatch(String downUrl, String filePath) {
+            this.downUrl = downUrl;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            // Finished, paused, or replaced by a newer watch for the same URL.
+            if (mHmStallWatches.get(downUrl) != this) {
+                return;
+            }
+            if (restartPending) {
+                restartPending = false;
+                ToastUtils.log("reStart");
+                startTask(downUrl, filePath);
+            } else if (isStalled()) {
+                if (restarts < MAX_STALL_RESTART) {
+                    restarts++;
+                    ToastUtils.log("重启停滞任务 " + restarts + "  " + downUrl);
+                    restart(this);
+                } else {
+                    ToastUtils.log("停滞任务重启次数用尽 " + downUrl);
+                    cancel(downUrl);
+                    taskFail(lastTask, null);
+                }
+                return;
+            }
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+
+        private boolean isStalled() {
+            // A task that is still waiting its turn receives nothing and is not stalled.
+            if (!isDownloading(downUrl)) {
+                idleChecks = 0;
+                return false;
+            }
+            long progress = Aria.download(DownloadService.this).load(downUrl).getCurrentProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                idleChecks = 0;
+                return false;
+            }
+            idleChecks++;
+            return idleChecks >= STALL_CHECKS;
+        }
+    }
+
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
         if(task == null){
@@ -297,6 +402,9 @@
         }
         ToastUtils.log("taskFail key "+ task.getKey()+"  getTaskName "+task.getTaskName()+"  getDownloadPath "+task.getDownloadPath());
 
+        // Removed before the callback runs, so a callback that requests the URL again keeps its
+        // new watch.
+        mHmStallWatches.remove(task.getKey());
         // Calls back and then drops the callback, so a later failure or completion for the same
         // URL has no callback to reach.
         if(mHmDownloadCallBacks.containsKey(task.getKey())){
@@ -316,6 +424,10 @@
             return;
         }
         ToastUtils.log( "running key "+ task.getKey()+"  getTaskName "+task.getTaskName()+"  getDownloadPath "+task.getDownloadPath()+"  getPercent "+task.getPercent());
+        StallWatch stallWatch = mHmStallWatches.get(task.getKey());
+        if(stallWatch != null){
+            stallWatch.lastTask = task;
+        }
         // Progress events leave the callback registered so later events still reach it.
         if(mHmDownloadCallBacks.containsKey(task.getKey())){
             mHmDownloadCallBacks.get(task.getKey()).running(task);
@@ -327,11 +439,8 @@
             ToastUtils.log( "taskComplete task 为空");
             return;
         }
-        // Clears the stored percent, so a new download of the same URL does not compare against
-        // old progress.
-        if(mHmPersent.containsKey(task.getKey())){
-            mHmPersent.remove(task.getKey());
-        }
+        // Ends the stall watch; a new download of the same URL gets its own.
+        mHmStallWatches.remove(task.getKey());
         ToastUtils.log( "taskComplete key "+ task.getKey()+"  getTaskName "+task.getTaskName()+"  getDownloadPath "+task.getDownloadPath());
         // Calls the callback once and then removes it.
         if(mHmDownloadCallBacks.containsKey(task.getKey())){
@@ -345,6 +454,9 @@
         // Unregisters before the service is torn down, so Aria stops sending events to this
         // instance.
         Aria.download(this).unRegister();
+        // Ends every stall watch, including restarts that are still pending.
+        mHmStallWatches.clear();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
